The header's live readouts stop for good once the header leaves its window. Detaching sets a flag that is never cleared, and the tick thread stays recorded, so nothing restarts it. If a host removes the header and adds it back, or a container detaches and reattaches it, the download percent and the update indicator freeze on their last state. Refresh cannot revive them either. The header should stop its background polling while it is detached and resume it whenever it is attached again. Stale loops must never run beside fresh ones.

The header runs two background loops. One is the tick thread that statusUpdate starts; it sends an empty message to mTotalUpdateHandler every 100 ms, and the handler updates the percent readout and its animations. The other is started at the end of init. It polls G.gFetchedWorking every 100 ms and posts a start or stop of the update indicator to G.gHandler. Both loops run while mDetached is false. onDetachedFromWindow sets it to true and nothing ever sets it back.

That one-way flag is the gap. A view can be detached and attached again many times over its life, for example when a host moves it or a container recycles it. After the first detach, both loops exit after their current sleep and do not come back. statusUpdate makes this worse: its guard is that mStatusThread is not null, and detach leaves that field set on purpose, so every later refresh returns at once. Refresh is called from several activities, for instance on their way back to the foreground, so the header would look alive from their side while showing stale data.

For a concrete case, take a download that stands at 1,200 of 2,500 bytes when the header is detached. The readout shows 48%, the indicator fades and the loading image rotates. If the header is attached again and the download finishes, today nothing ticks any more, so the readout keeps saying 48% with its animations running. The same holds for the update indicator: if G.gFetchedWorking turns false while the header is away, the indicator stays visible and fading after the header returns. With the change, the attach starts both loops again. The first tick arrives at once, the downloaded and total sizes are equal, and the handler hides the indicator and the loading image and clears the text. Within about 100 ms the indicator loop sees the flag is false and posts stopUpdatorAnimation.

The wanted behaviour is a plain life cycle: loops run while attached and stop while detached. I considered a smaller fix that only clears mDetached in onAttachedToWindow and resets mStatusThread. It fails on a quick detach followed by an attach. The old threads may still be inside their 100 ms sleep when the flag flips back to false. They would then see a false flag and go on looping next to the new threads, so a header detached and attached a few times would end up with several tick threads sending messages. A shared boolean cannot tell an old loop from a new one.

So each loop also checks that it is still the thread stored for its job. mStatusThread already exists for the tick loop. I give the indicator loop a matching field, mIndicatorThread, and make both fields volatile because the loops read them from their own threads. A loop keeps running only while mDetached is false and Thread.currentThread() is the stored thread. Detach copies both threads, sets the fields to null and interrupts the copies. An interrupted sleep throws, the existing empty catch falls through to the loop check, and the check fails. If the interrupt lands while the thread is not asleep, the interrupted status stays set and the next sleep throws at once, so the outcome is the same. If an attach has already stored a new thread by the time an old one wakes, the identity check still fails and the old one leaves. Old and new loops can therefore never overlap.

The field is assigned before start is called, so a new thread cannot reach the identity check before its own reference is stored. That matters for both loops, and I keep the order the same in both start paths.

To restart the indicator loop from attach, its body has to move out of init. I turn the anonymous runnable and its thread start into a private method that returns early when a loop is already stored or when the header is detached. init ends by calling it, so the javadoc's note that init finishes by starting the update-indicator polling loop stays true. The polling logic inside the loop stays as it is: the same sleep, the same visibility comparisons against INVISIBLE and VISIBLE, and the same posts to G.gHandler. Only the loop condition and the way the thread is kept change.

statusUpdate gets the same early return when detached. A refresh on a detached header starts nothing today, because the field is still set. With the field cleared at detach, the mDetached guard is what keeps that true. Without it, a refresh on a detached header would store a thread that leaves its loop at once, and because that field stays set, the next attach would start no tick thread.

onAttachedToWindow calls super, clears mDetached, starts the indicator loop and calls statusUpdate. On the first attach both loops are normally already running from init, so the null checks make the call a no-op and first-attach behaviour does not change. I call statusUpdate only outside edit mode, matching refresh, which never starts the tick thread in the layout editor. The indicator loop is started unconditionally, as init does today.

Detach also removes pending messages with what 0 from mTotalUpdateHandler. A tick queued just before detach would otherwise run view work on a detached header. That is harmless, but it has no purpose. Posts already sent to G.gHandler cannot be withdrawn from here, because that handler is shared. They only start or stop an animation on our own view, so I leave them alone.

Several comments become false and need fixing. The file's leading comment says both loops run until onDetachedFromWindow sets mDetached. The field comments say the tick thread ends at detach, that mDetached is only set at detach, and that threads leave after at most one more sleep. The detach comment says mStatusThread stays set so statusUpdate starts nothing afterwards. The closing comment in statusUpdate says only the first call ever creates a thread. The comment on the polling loop moves onto the new method as its javadoc, with a line about the guard.

No public name changes. refresh, statusUpdate, hideBar and the two animation methods keep their signatures. The callers that call refresh, or that store the header in G.gCurrentHeader, see the same behaviour while the header is attached. The only differences a caller could notice are that the readouts recover after a reattach, and that a refresh after a reattach gets a ticking header back.

A test should attach a header, detach it and check that both thread fields are null and that the old threads end soon after the interrupt. It should then attach again and check that exactly one new thread of each kind runs, and that calling refresh repeatedly does not add more. A quick detach and attach should leave no older thread alive beside the new ones. A refresh on a detached header should start no thread at all. An edit-mode header should still never start the tick loop.

@@ -5,8 +5,9 @@
  * activity or shows the panel. A tick thread started by statusUpdate sends a message every 100 ms
  * to mTotalUpdateHandler. That handler reads the DownloadTask totals and either shows a percent
  * with animations or hides the readout. A second loop started in init polls G.gFetchedWorking and
- * posts a start or stop of the update indicator to G.gHandler. Both loops run until
- * onDetachedFromWindow sets mDetached.
+ * posts a start or stop of the update indicator to G.gHandler. Both loops stop when the header is
+ * detached from its window and start again when it is attached anew, so a header that is removed
+ * and added back keeps its readouts live.
  */
 package ir.peltetia.component;
 
@@ -59,11 +60,17 @@
 		ImageView logo		= null;
 	}
 	private UI ui = new UI();
-	/** The tick thread of statusUpdate, one per header; both polling threads end at detach. */
-	private Thread mStatusThread = null;
-	/**
-	 * Set at detach and read by both loops. It is volatile so the background threads see the write
-	 * and leave their loops after at most one more 100 ms sleep.
+	/**
+	 * The tick thread of statusUpdate, one per header. It is cleared at detach, and a loop whose own
+	 * thread is no longer stored here leaves, so an old loop never runs next to a new one.
+	 */
+	private volatile Thread mStatusThread = null;
+	/** The update-indicator polling thread, cleared at detach in the same way. */
+	private volatile Thread mIndicatorThread = null;
+	/**
+	 * Set at detach, cleared again at attach, and read by both loops. It is volatile so the
+	 * background threads see the write; detach also interrupts them so they leave at once rather
+	 * than after their current 100 ms sleep.
 	 */
 	private volatile boolean mDetached = false;
 	
@@ -272,12 +279,20 @@
 		
 		refresh();
 		
-		// Every 100 ms it checks G.gFetchedWorking and posts a start or stop to G.gHandler only
-		// when the indicator's visibility disagrees with that flag, so the animation is not
-		// restarted on each tick. An interrupt just moves on to the next loop check.
+		startIndicatorLoop();
+	}
+
+	/**
+	 * Every 100 ms it checks G.gFetchedWorking and posts a start or stop to G.gHandler only when
+	 * the indicator's visibility disagrees with that flag, so the animation is not restarted on
+	 * each tick. A header whose loop already runs, or that is detached, starts no second thread.
+	 * An interrupt just moves on to the next loop check, which ends the loop after a detach.
+	 */
+	private void startIndicatorLoop(){
+		if(mIndicatorThread!=null || mDetached)return;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				while(!mDetached){
+				while(!mDetached && Thread.currentThread()==mIndicatorThread){
 					try {
 						Thread.sleep(100);
 						if(G.gFetchedWorking){
@@ -302,7 +317,8 @@
 				}
 			}
 		}; 
-		(new Thread(runnable)).start();
+		mIndicatorThread = new Thread(runnable);
+		mIndicatorThread.start();
 	}
 
 	public void hideBar(){
@@ -311,11 +327,11 @@
 	}
 	public void statusUpdate(){
 		// Sends a tick every 100 ms to mTotalUpdateHandler, which does the view work. A header
-		// that already ticks starts no second thread.
-		if(mStatusThread!=null)return;
+		// that already ticks, or that is detached, starts no second thread.
+		if(mStatusThread!=null || mDetached)return;
 		Runnable tickRunnable = new Runnable() {
 			public void run() {
-				while(!mDetached){
+				while(!mDetached && Thread.currentThread()==mStatusThread){
 					mTotalUpdateHandler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(100);
@@ -323,17 +339,35 @@
 				}
 			}
 		}; 
-		// Stored so the null check above sees it. refresh calls this method each time, and only
-		// the first call creates a thread.
+		// Stored before start so the null check above and the loop's own check see it. refresh
+		// calls this method each time, and only the first call while attached creates a thread.
 		mStatusThread = new Thread(tickRunnable);
 		mStatusThread.start();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A header attached again after a detach starts both loops anew. On the first attach they
+		// already run from init, so the checks in the two start methods make this a no-op.
+		mDetached = false;
+		startIndicatorLoop();
+		if(!this.isInEditMode())statusUpdate();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Both loops read this flag after their current sleep and exit. mStatusThread stays set,
-		// so statusUpdate starts nothing after this.
+		// Both loops see the flag or their cleared thread field and exit; the interrupt cuts short
+		// the current sleep. Ticks already queued are dropped so no view work runs while detached.
+		// statusUpdate starts nothing until the next attach clears the flag.
 		mDetached = true;
+		Thread statusThread = mStatusThread;
+		Thread indicatorThread = mIndicatorThread;
+		mStatusThread = null;
+		mIndicatorThread = null;
+		if(statusThread!=null)statusThread.interrupt();
+		if(indicatorThread!=null)indicatorThread.interrupt();
+		mTotalUpdateHandler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
 
